An event sheet with failover can block its caller until this server takes over, but afterwards nobody can tell how the wait ended. A monitor that failed or was interrupted releases the caller just as a real takeover does, and the hibernate and standby states only reach the log. A launcher could therefore start a sheet that this server does not own. Let callers ask the sheet which failover state was last reported, with a clear empty answer when there is no monitor, nothing has been reported yet, or the monitor has ended or been stopped. Existing waiting behaviour must stay the same.

The failover thread learns everything a caller would want to know and then forgets it. Its propertyChange reads the new status as an int and switches on it: the running case logs and calls release, while the hibernate and standby cases log and break. Nothing is stored, so once the log line is written the sheet object has no memory of which state this server is in.

That matters because release has a second route. The finally block in the thread's run method closes the monitor and then releases as well, and the comment there says why: a failed or interrupted monitor must never leave waitFailover blocked. That is a sound rule, but it means being woken proves very little. The caller may own the sheet now, or the monitor may have died before anything was decided.

The one question a caller can ask today does not help. isWaitFailover is true while the monitor exists and its semaphore is not null, and release sets the semaphore to null. It turns false after a takeover and equally after a failure. RunEventSheet fills a failover configuration from the sheet's initial hosts and start port when getFailover is true, and it probably waits on the sheet and then starts it, so this ambiguity sits right where a wrong guess could have two servers running the same sheet.

I want the sheet to answer with the last reported state. A plain query, getFailoverStatus, does that, returning one of three string constants or null. I choose strings over handing out the monitor's own ints because I would need an extra number for "nothing known", and I would have to be sure the monitor never uses it. The three words are already the ones in the log messages, so a reader can match the answer to the log without a table.

Changing waitFailover to return a success flag is the obvious alternative. It would alter the signature of an existing public method, and it would only describe the moment of waking. A server that runs the sheet and later drops to standby would still be remembered as a success. A query covers both the launcher that has just been woken and any other code that looks in later, for instance a status display.

Order is the first thing to get right. The status has to be recorded before release is called, otherwise a woken caller could ask straight away and still get null. So each case records first, then logs, and the running case releases last. The same holds on the way out: the finally block marks the thread as ended before closing the monitor and before releasing, so a caller freed by a failure reads null and not a stale value.

Take a monitor that reports running and then standby. Under the present lines the first report logs "status RUNNING" and wakes the caller, the second logs "status STANDBY", and isWaitFailover says false after both. With the new behaviour the log lines and the wake-up are the same, but getFailoverStatus gives "RUNNING" after the first report and "STANDBY" after the second.

Now take a monitor that reports hibernate and then ends because its start or its sleep loop throws. Today the caller is released and isWaitFailover says false, exactly as in the first example. With the query, the answer is "HIBERNATE" while the monitor lives and null once the caller is released by the end. A launcher that starts the sheet only on "RUNNING" therefore holds back here, which it has no means of doing at present.

Ending needs more than clearing the value. Closing the monitor may itself produce status events, and a report could also be on its way from another thread at that moment. If such a report landed after the reset, a dead monitor would claim to be running for good. So the thread keeps an ended flag next to the status, and a report that arrives once the flag is set is not stored. Both fields are touched only in short synchronized methods that call nothing else, which makes the value safe to read from another thread and leaves no room for a deadlock through them.

The sheet's stop method needs the same care. It interrupts the monitor thread and goes straight on to stopping the children, without waiting for the thread to finish. If only the finally block did the reset, a stopped sheet could go on answering "RUNNING" for a short while. I mark the thread as ended just before the interrupt, so the answer is null before the first child is stopped. The beforeStop system event runs ahead of that, so a script there still reads the real state. Marking it again in the finally block does no harm.

Some things I leave alone on purpose. A status outside the three known ones falls into the default branch, which does nothing now and will keep doing nothing, so the last known state stands. The query copies the monitor field into a local before testing it for null, because another wait may replace the field in between. The comment that says statuses 1 and 2 are only logged becomes untrue and has to be reworded, since they are now recorded too.

Tests should fire status events at the failover thread and check the answer after each of the three, including running followed by standby. They should also check null on a sheet with no monitor, null once the thread has ended, and null when a running report arrives after the end. One more case is worth pinning down: a caller woken by running must read "RUNNING" at once, while isWaitFailover is already false or about to become so. How easily a monitor can be built in a test from a plain configuration still has to be checked.

@@ -43,6 +43,14 @@
     public static final String ACTIVITY_SET_EVENT_CONTAINER = "ActivitySetEvents";
     public static final String USER_WEB_SERVICE_EVENT_CONTAINER = "UserWebServiceEvents";
     public static final String WORK_SCHEDULE_EVENT_CONTAINER = "WorkScheduleEvents";
+    
+    /**
+     * Results of getFailoverStatus, one for each state that the failover monitor reports.
+     */
+    public static final String FAILOVER_RUNNING = "RUNNING";
+    public static final String FAILOVER_HIBERNATE = "HIBERNATE";
+    public static final String FAILOVER_STANDBY = "STANDBY";
+    
     private IFormCategorical eventSheetCategorical = null;
     @Deprecated
     private boolean failover = false;
@@ -612,6 +620,9 @@
         processSystemEvent(SystemEventDefinition.BEFORE_STOP);
         // stop monitor first
         if (monitor != null) {
+			// The thread ends some time after the interrupt; marking it here keeps a stopped sheet
+			// from still reporting RUNNING until then.
+			monitor.end();
 			monitor.interrupt();
 		}
         
@@ -702,6 +713,22 @@
         }
 	}
 
+    /**
+     * Returns the state last reported by the failover monitor. A wait ends both when this server
+     * takes over and when the monitor ends early; only <code>FAILOVER_RUNNING</code> means that
+     * the sheet may run here.
+     * 
+     * @return <code>FAILOVER_RUNNING</code>, <code>FAILOVER_HIBERNATE</code> or
+     * <code>FAILOVER_STANDBY</code>; <code>null</code> if there is no monitor, if it has not
+     * reported yet, or if it has ended or been stopped
+     */
+    public String getFailoverStatus() {
+    	// Read once, as another wait may replace the field in between.
+    	FailoverThread current = monitor;
+    	
+    	return (current != null) ? current.getReportedStatus() : null;
+    }
+    
     public boolean isWaitFailover() {
     	// true while a caller may still be blocked; release() sets semaphore to null.
     	return monitor != null && monitor.semaphore != null;
@@ -715,6 +742,14 @@
     	 * Starts with zero permits, so acquire blocks until the first release.
     	 */
     	Semaphore semaphore = new Semaphore(0);
+    	/**
+    	 * One of the FAILOVER constants, or null before the first report and after the end.
+    	 */
+    	private String reportedStatus = null;
+    	/**
+    	 * Set by end and never cleared; reports that arrive later are not stored.
+    	 */
+    	private boolean ended = false;
     	
     	FailoverThread(FailoverConfig config) throws Throwable {
 			monitor = new FailoverMonitor(config);
@@ -728,23 +763,49 @@
 				switch (status) {
 				
 				// Status 3 is RUNNING and wakes the waiting caller; statuses 1 and 2 are only
-				// logged.
+				// recorded and logged. Recording comes first, so that the woken caller already
+				// reads RUNNING from getFailoverStatus.
 				case FailoverMonitor.STATUS_RUNNING:
+					report(FAILOVER_RUNNING);
 					logMessage("status RUNNING", this, "propertyChange");
 					release();
 					break;
 					
 				case FailoverMonitor.STATUS_HIBERNATE:
+					report(FAILOVER_HIBERNATE);
 					logMessage("status HIBERNATE", this, "propertyChange");
 					break;
 					
 				case FailoverMonitor.STATUS_STANDBY:
+					report(FAILOVER_STANDBY);
 					logMessage("status STANDBY", this, "propertyChange");
 					break;
 					
 				default: break; 
 				}
 			}
+		}
+    	
+    	/**
+    	 * Keeps the status for getFailoverStatus. A report that arrives after the end is ignored,
+    	 * so that a late one cannot make a stopped sheet look as if it were running.
+    	 */
+    	private synchronized void report(String aStatus) {
+			if (!ended) {
+				reportedStatus = aStatus;
+			}
+		}
+    	
+    	synchronized String getReportedStatus() {
+			return reportedStatus;
+		}
+    	
+    	/**
+    	 * Forgets the reported status for good; calling it again changes nothing.
+    	 */
+    	synchronized void end() {
+			ended = true;
+			reportedStatus = null;
 		}
     	
     	public void acquire() throws Exception {
@@ -776,6 +837,9 @@
 				error.printStackTrace();
 			}
 			finally {
+				// Comes before close and release, so that a caller released by a failure does not
+				// read an outdated status.
+				end();
 				monitor.close();
 				// Releasing on any exit means a failed or interrupted monitor never leaves
 				// waitFailover blocked.
